The events section of the movie page shows only one event, however many arrive with the movie data. The title gives the full count, so a film with several events looks half loaded, although the layout already has three event rows. Please show up to three events in the order they are delivered, and let a tap on any of them lead to the full events page, as the first does today. An empty entry should not use up a row; the next event should take its place. Tap statistics should keep their current labels.

The view looks up three event rows and three texts when it is set up, yet a refresh only ever fills the first pair. It hides `event1`, `event2` and `event3`, puts `list.get(0)` into `txt1` and makes `event1` visible again. `txt2` and `txt3` are found and never given any content, and nothing turns their rows back on. So the space for three events exists and two thirds of it is never used.

The title makes this noticeable. It is formatted from `events.getEventCount()`, which is independent of how many rows are filled, so a reader can be told there are four events and see one. The title itself is right, because it counts all events and the full list is on the events page. What is lacking is the preview beneath it, so I leave the title line as it is and work on the rows.

The simplest way would be to repeat the first-row block twice, guarded by `list.size() > 1` and `list.size() > 2`. That works for a clean list, but it ties row two to list index one, which breaks as soon as an entry is skipped. I prefer to hold the rows and the texts in two arrays, `eventRows` and `eventTexts`, matched by index, and walk the list with a separate row counter. The six numbered fields then have no purpose of their own, so the arrays replace them.

I also consider inflating one row per event, which would remove the limit of three. The section is a preview with a way through to the complete page, and the layout already settles how many rows it has, so that would be a different feature. Taking the limit from `eventRows.length` keeps the number in one place: the loop stops when the rows run out and needs no constant of its own.

Take a count of 4 and a list of "<b>A</b>", "B", "C", "D". Under the present lines the title says 4, the first row shows a bold A, and the other two rows stay `GONE`. Under the new lines the title still says 4 and the rows show a bold A, then B, then C. D stays out because the row counter has reached 3 when the loop gets to it. With a list of just "A", the counter stops at 1 and the section looks exactly as it does today.

Now take a count of 2 and a list of "" and "B". Today the first row becomes visible with no text in it, and B appears nowhere. With several rows, a blank one between two filled ones would look even worse. The new loop passes over the empty string without advancing the counter, so B lands in the first row and the other two remain hidden. A null entry goes the same way; today a null in first place is handed straight to `Html.fromHtml`, which probably throws.

I use `TextUtils.isEmpty` for that test, which needs one more import. It catches null and the zero-length string and nothing else. An entry made only of spaces, or of markup that renders to nothing, still takes a row. Detecting those would mean judging the parsed result, and I see no sign in these lines that such entries are expected. If every entry is empty, the title stands alone with no rows below it, where today one blank row would be shown.

Resetting the rows matters more once more of them can be visible. If one refresh brings three events and the next brings one, rows two and three must disappear again. The present code already hides all three before filling anything, and I keep that step as a loop over `eventRows`. Old text may remain in a hidden row, which does no harm because a row only becomes visible right after its text has been set.

Taps need their own care. Today the title bar, `icon1` and `txt1` have this view as click listener, and nothing in the second or third row does. Filling those rows without listeners would give events that look the same as the first and do nothing when touched. Each text gets the listener directly, since a text with a movement method handles its own touches and would not pass a tap on to its parent. For the second and third rows I also register the row itself, so a tap beside the text counts too. That avoids depending on icon ids I would have to check in the layout. The first row keeps its icon listener as it is.

The click handler itself needs no new logic. It singles out `R.id.event_title` for the "more" label and sends everything else to the other branch, so the new rows fall into the branch the first event already uses. I deliberately do not record which row was tapped, because that would alter what the statistics receive. Only the comment there becomes false, since it speaks of three controls, and the summary at the top of the file needs the same correction where it promises at most one event line.

The movie page's basic tab calls `onRefreshView` with the activity, the extended detail and the movie id, and that call keeps its form. What it will notice is a taller section when more than one event arrives. Whether the second and third rows are styled like the first in the layout still has to be checked on a device, because they have never been displayed through this code.

A test should pin down how many rows are visible for lists of zero, one, three and four entries, and that the texts follow list order. It should cover an empty entry in first and in middle position, and a refresh with three events followed by one with a single event, which must leave only the first row showing. Finally, a click on the second text and one on the third row should each reach the handler once and take the branch that is not the title bar's.

@@ -1,15 +1,17 @@
 /*
- * Shows the movie page's events section: a title with the event count and at most one HTML event
- * line, with taps leading to the full events page. init finds the title bar, the three event rows
- * and their texts, and makes this view the click listener for the title bar, the first icon and
- * the first text. onRefreshView stores the activity, then either hides the view when there are no
- * events or fills the title and the first row. onClick submits an "anecdote" statistics record,
+ * Shows the movie page's events section: a title with the event count and up to three HTML event
+ * lines, with taps leading to the full events page. init finds the title bar, the three event rows
+ * and their texts, and makes this view the click listener for the title bar, the first icon, the
+ * three texts and the second and third rows. onRefreshView stores the activity, then either hides
+ * the view when there are no events or fills the title and one row per event, as far as the rows
+ * go. onClick submits an "anecdote" statistics record,
  * logs a Baidu event labelled by which control was tapped, and opens the events list.
  */
 package com.dravenix.bussiness.ticket.movie.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,27 +48,40 @@
     }
 
     private TextView title;
-    private TextView txt1;
-    private TextView txt2;
-    private TextView txt3;
     private RelativeLayout eventTitle;
-    private LinearLayout event1;
-    private LinearLayout event2;
-    private LinearLayout event3;
+    /**
+     * The event rows from top to bottom; their number limits how many events are shown.
+     */
+    private LinearLayout[] eventRows;
+    /**
+     * The text of each row, at the same index as in eventRows.
+     */
+    private TextView[] eventTexts;
 
     private void init() {
         eventTitle = (RelativeLayout) findViewById(R.id.event_title);
-        event1 = (LinearLayout) findViewById(R.id.event1);
-        event2 = (LinearLayout) findViewById(R.id.event2);
-        event3 = (LinearLayout) findViewById(R.id.event3);
+        eventRows = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.event1),
+                (LinearLayout) findViewById(R.id.event2),
+                (LinearLayout) findViewById(R.id.event3)
+        };
         title = (TextView) findViewById(R.id.title);
-        txt1 = (TextView) findViewById(R.id.txt1);
-        txt2 = (TextView) findViewById(R.id.txt2);
-        txt3 = (TextView) findViewById(R.id.txt3);
+        eventTexts = new TextView[]{
+                (TextView) findViewById(R.id.txt1),
+                (TextView) findViewById(R.id.txt2),
+                (TextView) findViewById(R.id.txt3)
+        };
         eventTitle.setOnClickListener(this);
         TextView icon1 = (TextView) findViewById(R.id.icon1);//增加点击事件
         icon1.setOnClickListener(this);//增加点击事件
-        txt1.setOnClickListener(this);//增加点击事件
+        // The texts handle their own touches, so each one needs the listener itself.
+        for (TextView text : eventTexts) {
+            text.setOnClickListener(this);
+        }
+        // The first row has its icon listener; the other rows take taps beside their text.
+        for (int i = 1; i < eventRows.length; i++) {
+            eventRows[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -84,22 +99,29 @@
         }
         this.setVisibility(View.VISIBLE);
         // All three rows are reset to GONE on each refresh, so rows from an earlier refresh don't
-        // stay visible. Only the first row is shown again below.
-        event1.setVisibility(View.GONE);
-        event2.setVisibility(View.GONE);
-        event3.setVisibility(View.GONE);
+        // stay visible. Only the rows that receive an event are shown again below.
+        for (LinearLayout eventRow : eventRows) {
+            eventRow.setVisibility(View.GONE);
+        }
 
         MovieEventsBean events = extend.getEvents();
         if (events != null) {
             // The count fills the st_movie_info_event format string.
             title.setText(String.format(getResources().getString(R.string.st_movie_info_event), events.getEventCount()));
             List<String> list = events.getList();
-            if (list != null && list.size() > 0) {
-                txt1.setText(Html.fromHtml(list.get(0)));
-                // Html.fromHtml parses the markup, and LinkMovementMethod lets links inside that
-                // text respond to taps.
-                txt1.setMovementMethod(LinkMovementMethod.getInstance());
-                event1.setVisibility(View.VISIBLE);
+            if (list != null) {
+                int row = 0;
+                for (String html : list) {
+                    if (row == eventRows.length) break;
+                    // An empty entry takes no row; the next event moves up instead.
+                    if (TextUtils.isEmpty(html)) continue;
+                    eventTexts[row].setText(Html.fromHtml(html));
+                    // Html.fromHtml parses the markup, and LinkMovementMethod lets links inside
+                    // that text respond to taps.
+                    eventTexts[row].setMovementMethod(LinkMovementMethod.getInstance());
+                    eventRows[row].setVisibility(View.VISIBLE);
+                    row++;
+                }
             }
         }
     }
@@ -111,8 +133,8 @@
         param.put("movieID", String.valueOf(activity.movieId));
         StatisticPageBean statisticPageBean = activity.buildStatisticBean("anecdote", null, null, null, null, null,param);
         StatisticManager.getInstance().submit(statisticPageBean);
-        // Only the title bar logs the "more" label; the icon and the text share the other label.
-        // All three open the same events page.
+        // Only the title bar logs the "more" label; taps on any event row share the other label.
+        // All of them open the same events page.
         if (v.getId() == R.id.event_title) {
             StatService.onEvent(activity, "10094", "更多看点");
         } else {
